The home tab draws season progress only as a bar, so users cannot read the exact percentage, and a season past its target looks the same as one that just reached it. Let a tap on the bar briefly show the percentage whenever the season has a target above zero.

The observer assigns percent to cropSeasonProgressBar.progress and then sets the tint from the summary. The bar shows that number only as a filled length, which is hard to read precisely. ProgressBar also clamps progress to its maximum, which is probably 100 in this layout, so anything above that is drawn as a full bar. The exact value is therefore already available at this point, but the user never sees it.

I show it in a short Toast when the bar is tapped. A permanent label would need room in the layout, and adding the figure to an existing text would change what that text says today. I build the message from percent itself, so it always agrees with the rounding used for the bar. NumberFormat.getPercentInstance() formats percent / 100.0 for the user's locale, so no new string resource is needed.

A percentage only makes sense against a positive target. When target is null or not above 0.0, the bar must not respond to taps, because any figure it gave would be misleading. setOnClickListener turns isClickable on as a side effect, so I set isClickable from the target check after registering the listener. Doing both on every summary means that a season without a target switches the tap off again, and a later season with one switches it back on. The progress and tint assignments stay as they are. A bar with a target now consumes taps and is presented to accessibility services as clickable.

With percent at 25 and a target of 200.0, the present lines only set progress to 25; the new lines also make a tap show "25%" in an English locale. With percent at 130 and a positive target, the bar probably looks full both before and after, but a tap now shows "130%". With a null target, a tap shows nothing. A test should pin down these three cases, plus a summary with a target followed by one without, after which isClickable must be false.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,7 @@
 import com.wellatec.myoperations.R
 import com.wellatec.myoperations.utility.NumberFormatter
 import com.google.android.material.button.MaterialButton
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -209,6 +211,18 @@
                             }
 
                     cropSeasonProgressBar.progress = percent
+
+                    // The bar cannot draw more than its maximum, so a tap shows the exact
+                    // percentage, including values past the target.
+                    val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+                    cropSeasonProgressBar.setOnClickListener {
+                        Toast.makeText(requireContext(), percentText, Toast.LENGTH_SHORT).show()
+                    }
+                    // Without a positive target the percentage means nothing, so the bar ignores
+                    // taps. setOnClickListener makes the view clickable, so this must follow it.
+                    val hasTarget = target != null && target > 0.0
+                    cropSeasonProgressBar.isClickable = hasTarget
+
                     // A null summary passes a null tint list.
                     cropSeasonProgressBar.progressTintList = summary?.tint
 
